The firmware upload screen test covers one case only: a large image uploaded to an empty card. Nothing checks what happens when the card still holds a longer FIRMWARE.BIN from an earlier update. If the upload wrote over the start of that file instead of replacing it, the camera would be left with a corrupt image and the test would not notice. I want the same three-screen walk run a second time, with a small image on a card that already holds a longer old file. Both runs should keep every check the current test makes.

Today there is a single test method. It writes 300000 random bytes from seed 2 into a local FW96660A.bin and fills CameraSettings with version "1.0.1", message "Faster start" and the local path. It then creates a fresh folder as the card, starts an Sp800Camera on it, and walks the start, progress and success screens. It checks the start screen's texts, waits for the progress screen to finish, and compares the card's FIRMWARE.BIN byte for byte with the local file. Finally it checks that the success screen's toast appears, that setting 3007 becomes 0 and that the back button finishes the screen.

The gap is in the card. It is always a freshly created folder, so FIRMWARE.BIN never exists before the upload. A real card that has seen an earlier update can still hold an older FIRMWARE.BIN. If that old file is longer than the new image and the upload writes over it without truncating, the tail of the old file survives. The current test cannot catch this, because there is never an old file to leave a tail. The fixed 300000-byte size also leaves a short image, one far below the large upload, unexercised.

The cheapest way to get a second case that checks everything the first one does is to move the body into a private helper. The helper takes the firmware bytes, the version, the message and the card folder. Each test then prepares only what differs: the image, the texts the start screen must show and the state of the card. The existing test keeps its name, its 300000 bytes from seed 2 and its "1.0.1" / "Faster start" pair. It passes a fresh folder as the card, so it runs exactly the same steps as before.

I considered a second, separately written test method that copies the whole walk. That would double about forty lines of screen handling, and any later change to the flow would have to be made twice. I also considered a parameterized runner. The file uses RobolectricTestRunner, and mixing in parameterization there is clumsier than two plain test methods calling one helper.

The new case uses 700 bytes from seed 5 as the image. Before the camera starts, it writes 5000 bytes from seed 6 into FIRMWARE.BIN on the card. With the version "1.0.2" and the message "Steadier connection", it also shows that the start screen reads whatever CameraSettings holds rather than a fixed text. The existing assertArrayEquals already compares lengths, so no new assertion is needed. A correct upload leaves the card with exactly the 700 new bytes. One that writes over the old file in place leaves 5000 bytes whose first 700 match, and the comparison fails on the length.

The helper must take the card as a parameter rather than create it, because the new test has to put the old file there before the camera is built on it. The first test passes folder.newFolder() directly. The local file is still created inside the helper under the name FW96660A.bin. That is safe because TemporaryFolder gives each test method its own folder, so the two tests never clash on the name.

Shared state needs a look. CameraSettings is a singleton, and the two tests run one after the other in the same process. The helper sets the version, the message and the local path on every call, so the second run never sees the first run's values. The camera is stopped in the finally block of each run. CameraLink.connect is called again for the second camera on the same SSID "Sphere-0001". This probably works, since the helper mirrors how a single test already connects, but it still has to be checked that Sphere800Camera.getInstance() reconnects cleanly after the previous stand-in has stopped. The stand-in camera constructor probably does not clear the card, so the seeded old file is still there when the upload starts.

The short image also exercises the progress check. The test demands getProgress() > 90 once the progress screen is finishing. For a 700-byte upload the end of the transfer should still report at or near full progress, so the same bound should hold. If the screen only updates the bar per chunk and a single chunk covers the whole file, the bar should still reach its final value before the screen finishes. I keep the bound unchanged rather than loosening it.

Several comments have to follow. The comment above the first test's random bytes says a truncated upload "fails the byte comparison below"; the comparison now sits in the shared helper, so it should say that. The comment before the card comparison should say the result must match regardless of what the card held before. The file's opening description says which screens run and in what order; it gains a sentence saying the walk runs twice, on an empty card with a large image and on a card with a longer leftover file with a small image.

To summarise the expected results: for the first test the card ends with 300000 bytes equal to the local file, as it does now. For the second, a correct upload leaves 700 bytes equal to the new image, and a non-truncating one would leave 5000 bytes. In both runs the start screen shows the message exactly and a version text ending in the given version, the toast reads "The camera firmware was updated", setting 3007 goes from 2 to 0, and the back button finishes the success screen.

@@ -4,7 +4,8 @@
  * progress screen copies the file onto the camera's card and starts the success screen.
  * Robolectric does not launch started activities, so each screen is built from the intent the
  * previous one recorded. CameraSettings is filled first, as the home screen leaves it after a
- * download.
+ * download. The walk runs twice: once with a large image on an empty card, and once with a small
+ * image on a card that still holds a longer FIRMWARE.BIN from an earlier update.
  */
 package com.lanlevan.vrcamera.ui.cameras.update;
 
@@ -47,16 +48,35 @@
     @Test
     public void aSphere800GetsTheFirmwareWithProgressThenSuccessAndThePowerOffSetting() throws Exception {
         // 300000 random bytes from fixed seed 2 keep the content repeatable, so a truncated or
-        // reordered upload fails the byte comparison below.
+        // reordered upload fails the byte comparison in the shared run.
         byte[] firmware = new byte[300000];
         new Random(2).nextBytes(firmware);
+        runUploadScreens(firmware, "1.0.1", "Faster start", folder.newFolder());
+    }
+
+    @Test
+    public void aSmallFirmwareReplacesALongerOldFileOnTheCard() throws Exception {
+        // 700 bytes from seed 5 against 5000 older bytes from seed 6: if the upload wrote over the
+        // start of the old file instead of replacing it, the card would still hold 5000 bytes and
+        // the byte comparison would fail on the length.
+        byte[] firmware = new byte[700];
+        new Random(5).nextBytes(firmware);
+        byte[] older = new byte[5000];
+        new Random(6).nextBytes(older);
+        File card = folder.newFolder();
+        Files.write(new File(card, "FIRMWARE.BIN").toPath(), older);
+        runUploadScreens(firmware, "1.0.2", "Steadier connection", card);
+    }
+
+    // Fills CameraSettings, starts a camera on the given card and walks the three screens, checking
+    // each one along the way.
+    private void runUploadScreens(byte[] firmware, String version, String message, File card) throws Exception {
         File local = folder.newFile("FW96660A.bin");
         Files.write(local.toPath(), firmware);
         // what the home screen keeps of the newest firmware once it is downloaded
-        CameraSettings.getInstance().setFwVersion("1.0.1");
-        CameraSettings.getInstance().setFwUpdateMessage("Faster start");
+        CameraSettings.getInstance().setFwVersion(version);
+        CameraSettings.getInstance().setFwUpdateMessage(message);
         CameraSettings.getInstance().setFwLocalPath(local.getAbsolutePath());
-        File card = folder.newFolder();
         Sp800Camera camera = new Sp800Camera(card);
         camera.ssid = "Sphere-0001";
         // Setting 3007 starts at 2 so the later check can see the success screen change it to 0.
@@ -66,10 +86,10 @@
             CameraLink.connect(Sphere800Camera.getInstance(), "Sphere-0001");
             Activity start = Robolectric.buildActivity(ActivityCameraUploadFwStart_.class,
                     ActivityCameraUploadFwStart_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-            assertEquals("Faster start", ((TextView) start.findViewById(R.id.upDataMsg)).getText().toString());
+            assertEquals(message, ((TextView) start.findViewById(R.id.upDataMsg)).getText().toString());
             // Only the end of the text is compared, so whatever precedes the version in this view
             // is not checked.
-            assertTrue(((TextView) start.findViewById(R.id.fw_version)).getText().toString().endsWith("1.0.1"));
+            assertTrue(((TextView) start.findViewById(R.id.fw_version)).getText().toString().endsWith(version));
 
             start.findViewById(R.id.bt_startUpdate).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
@@ -77,7 +97,8 @@
             // The progress screen finishes itself once the upload ends.
             await(progress::isFinishing);
             assertTrue(((RoundProgressBar) progress.findViewById(R.id.rpb)).getProgress() > 90);
-            // The camera's card must hold FIRMWARE.BIN equal byte for byte to the local file.
+            // The camera's card must hold FIRMWARE.BIN equal byte for byte to the local file, whatever
+            // the card held before; assertArrayEquals compares the length too.
             assertArrayEquals(firmware, Files.readAllBytes(new File(card, "FIRMWARE.BIN").toPath()));
 
             next = shadowOf(progress).getNextStartedActivity();
